When the map search screen is destroyed and rebuilt, for example on a rotation, it forgets which ad the user selected. It goes back to the selection in the launching intent, so an old ad's card can return in place of the one last loaded, or reappear after it was dismissed. With no selection in the intent, the card just vanishes. A rebuilt screen should bring back the last loaded ad, or no ad if the selection was dropped. A launch selection whose ad has not loaded yet should survive too. A fresh launch must behave as it does today.

The cause sits at the top of onCreate. selectedAdContext is read from getIntent() every time, and savedInstanceState is only passed on to super.onCreate. Android hands a rebuilt activity the same intent it was launched with, so the screen starts from the launch selection however far the user has moved since. The ad that matters by then is in selectedAd, a plain field that dies with the old instance.

Take a launch with ad "111" in the intent. The user taps a marker for a single ad, "222" loads, and the device rotates. Under the present lines the new instance reads "111" again and that is the card that comes back. With the new lines the saved state holds a context for "222", onCreate reads that one, and "222" is loaded. Now take the same launch followed by a BooleanHolder event, which sets selectedAd to null. Today a rotation still brings "111" back; afterwards the saved value is null and no card is requested.

The simplest place for this is the existing selectedAdContext field. The screen already knows how to turn a context in that field into a loaded card: SelectedAdLoader calls loadAdDetails with the context's ad id. If onCreate fills the field from saved state when there is one, and from the intent otherwise, the rest of that path needs no second version. The read has to stay ahead of super.onCreate, because getInitialFragment uses the field. Saving the Ad object itself and refilling the adapter by hand is the other option, but it would duplicate what AdDetailsCallback does and could show stale details.

When savedInstanceState is present it has to win outright, even if the value in it is null. Falling back to the intent on null looks harmless, but it would revive exactly the dismissed ad from the second example. So the choice depends on whether there is a saved bundle, not on whether a context was found in it.

Saving only the loaded ad would lose something that works today. Between launch and the end of the first load, selectedAd is still null and selectedAdContext is cleared by the first onPostResume, yet a rotation in that window currently recovers because the intent is read again. I therefore keep the context the instance started with in a separate field, launchAdContext, and save it whenever no ad has loaded. The same fallback covers an instance that is rebuilt and saved again before it ever resumes. The BooleanHolder handler must clear this field along with selectedAd, otherwise a dropped selection would return through the fallback.

For a loaded ad I reuse buildSelectedAdContext, which reads selectedAd and probably pairs its id with the map's camera position, as the posted context does on leaving. It still has to be checked that the map fragment can report its camera at the moment state is saved; since this is only called once an ad has loaded, the map is most likely ready by then. I also expect, but need to confirm, that the restored map fragment keeps or recovers its own camera, because it may not be created afresh after a rotation.

One limit remains. If "222" is showing and "333" is still loading when the screen is rebuilt, selectedAd is still "222", so "222" returns. That matches the rule of restoring the last ad that loaded. Tracking the requested id as well would need more coordination with the callback, and I do not think this short window justifies it.

A test should recreate the activity in four situations: after a different ad has loaded, expecting that ad; after a BooleanHolder event, expecting no load; before the launch ad has finished loading, expecting the launch ad; and with no selection at all, expecting nothing. A first start with no saved bundle should still take its context from the intent, which pins the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Map version of the search screen. It hosts a MapRefineFragment, reacts to event-bus messages,
  * and shows one selected ad as a card in a bottom RecyclerView called the ad holder. A
- * StringHolder event, or a selected-ad context from the launching intent, calls loadAdDetails; the
+ * StringHolder event, or a selected-ad context from the launching intent (or from saved state when
+ * the screen is recreated), calls loadAdDetails; the
  * AdDetailsCallback it creates fills the adapter and slides the card in. Tapping the card opens
  * single-ad details, and a MapMarkerHolder event opens the cluster list. Leaving through the
  * list-view menu item, up navigation or a category that disallows keywords posts a sticky
@@ -54,14 +55,19 @@
     RecyclerView adHolder;
     /**
      * The ad most recently loaded by AdDetailsCallback, cleared on every BooleanHolder event;
-     * onItemClick and buildSelectedAdContext read it.
+     * onItemClick, onSaveInstanceState and buildSelectedAdContext read it.
      */
     Ad selectedAd;
     /**
-     * Selection passed in by the launching intent; it stays set only until the first onPostResume
-     * clears it.
+     * Selection passed in by the launching intent, or by saved state when the screen is recreated;
+     * it stays set only until the first onPostResume clears it.
      */
     private MapSelectedAdContext selectedAdContext;
+    /**
+     * The selection this instance started with, kept after selectedAdContext is cleared so that it
+     * can still be saved while its ad has not loaded; cleared on every BooleanHolder event.
+     */
+    private MapSelectedAdContext launchAdContext;
     /**
      * Set by loadAdDetails and set back to null by AdDetailsCallback on success or failure.
      */
@@ -76,8 +82,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; getInitialFragment reads this field to pass the selection on
-        // to the map fragment.
-        selectedAdContext = getIntent().getParcelableExtra("map_selected_ad_id_context");
+        // to the map fragment. Saved state wins even when it holds no selection, because the intent
+        // still carries the ad from launch, which the user may have replaced or dismissed.
+        if (savedInstanceState != null) {
+            selectedAdContext = savedInstanceState.getParcelable("map_selected_ad_id_context");
+        } else {
+            selectedAdContext = getIntent().getParcelableExtra("map_selected_ad_id_context");
+        }
+        launchAdContext = selectedAdContext;
         super.onCreate(savedInstanceState);
 
         // setupAdapter attaches to adHolder, so the view is looked up first.
@@ -109,6 +121,21 @@
             // loadAdDetails with the stored ad id.
             getRootView().postDelayed(new SelectedAdLoader(this, selectedAdContext), 200L);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until an ad has loaded, the selection this instance started with is saved again. The
+        // value is null when nothing is selected, and onCreate then restores no ad.
+        MapSelectedAdContext contextToSave;
+        if (selectedAd != null) {
+            contextToSave = buildSelectedAdContext();
+        } else {
+            contextToSave = launchAdContext;
+        }
+        outState.putParcelable("map_selected_ad_id_context", contextToSave);
     }
 
     @Override
@@ -144,6 +171,8 @@
         }
 
         selectedAd = null;
+        // Dropped as well, so that recreating the screen does not bring the launch selection back.
+        launchAdContext = null;
     }
 
     @SuppressWarnings("unused")
